A tap on a push notification is only reported when it creates the main activity. If the activity is already running, the tap arrives as a new intent and its content, source and term values are never tracked, so campaign figures miss users who have the app open. The opposite error exists too: recreating the activity, or reopening its task from Recents, can report an old tap again. Please report each tap once, whether or not the activity was already running. Intents without the notification extra must still report nothing.

The only place that reads `PUSH_NOTIFICATION_PRESSED_KEY` is a block in `onCreate`. It takes the activity's `intent`, casts the extra to `NotificationTrackerModel`, and passes `utmContent`, `utmSource` and `utmTerm` to `viewModel.notificationEventTracker`. That covers a tap which starts the activity from nothing. It does not cover a tap which reaches a live instance, because Android then calls `onNewIntent` and skips `onCreate`. `onNewIntent` logs the intent and goes on to the deep link decision without looking at the notification extra.

A concrete case shows the gap. Suppose the activity is alive and a notification is tapped whose model holds "digest" as content, "push" as source and "evening" as term. Today `onNewIntent` receives that intent, logs it and routes it, and `notificationEventTracker` is never called. With the new lines the same intent goes to `trackPushNotificationTap` straight after the log line, and the view model receives "digest", "push" and "evening". This assumes that the notification's intent is delivered to the existing instance, which depends on the launch mode and the intent flags. Since `onNewIntent` is overridden with routing logic, that is probably the usual case.

The present block also errs in the other direction. It runs on every `onCreate`, including one that rebuilds the activity after a configuration change or process death. The system then hands back the intent that the instance was started with, with its extras, so the same "digest" tap is sent to the tracker a second time although nobody has tapped anything. If I only added the missing call in `onNewIntent`, I would fix the undercount and leave this overcount in place. The request is one report per tap, so both belong in the same piece of work.

For recreation I use `savedInstanceState == null` as the condition in `onCreate`. A non-null bundle means that the instance is being restored, so its intent has been through this code before. I considered whether this could drop a genuine tap. If the process was killed and the user then taps a notification aimed at the existing task, the activity is restored with its bundle and the new intent follows through `onNewIntent`. That path now reports by itself, so the tap is still counted, and the condition is only safe because the other half of the change exists.

Recents needs a separate check, because there the bundle does not help. When the activity has been finished but its task is still listed, reopening the task creates a fresh instance with a null `savedInstanceState` and the intent that originally started the task. Android marks that delivery with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper returns early when the flag is set, so the old extra is ignored. The system sets this flag itself when launching from Recents, so an intent from a real notification tap does not carry it.

Another option would be to call `intent.removeExtra` once the tap is reported. That would cover a recreation inside the same process, because the same `Intent` object is reused there. After process death or a launch from Recents, however, the system supplies its own copy, which still has the extra. The bundle check and the history flag describe how the intent arrived, so they do not depend on which copy we hold.

I move the extraction into a private function that takes the intent as a parameter, and do not let it read the activity's `intent` property. Inside `onNewIntent` the property still refers to the earlier intent, because nothing in that method calls `setIntent` before the tracking. Reading the property there would report the wrong notification or none. Adding `setIntent` would make the property usable, but it would also change what every other reader of the activity's intent sees, and this task does not need that.

The safe cast stays as it is. An intent with no extras, without this key, or with a value of another type gives null, and nothing is reported. This matters more now, because ordinary launcher and deep link intents pass through the helper in `onNewIntent` as well. The call sits before the deep link decision, so a notification intent is reported whichever way it is then routed, and the routing itself does not change.

Two comments have to follow the behaviour. The description of `PUSH_NOTIFICATION_PRESSED_KEY` says that the model is read in `onCreate`, which becomes incomplete, so it should mention both entry points. The overview at the top of the file gains a sentence on notification reporting, since this is now a rule that spans two callbacks. The key's name and value stay as they are, because whatever builds the notification intent probably relies on them.

A test should pin down four cases with a mocked or spied view model. A fresh launch with the extra reports once, and recreating that activity does not raise the count. A second intent with different values delivered to the running activity reports those new values and not the first ones. An intent that carries the extra together with the history flag reports nothing, and so does an intent without the extra.

@@ -5,7 +5,9 @@
  * composable content collects the view model's state and side effects, builds the NavHost once a
  * start destination exists, and consumes any pending deep link. Lifecycle callbacks keep the
  * navigation-bar visibility, the ad exposure tracking and the finish-after-unlock flags in step
- * with the current route and whether the activity is in the foreground.
+ * with the current route and whether the activity is in the foreground. A tapped push notification
+ * is reported to the view model once, whether its intent creates the activity or reaches an
+ * instance that is already running.
  */
 package com.lanvora.headlines.v2.activities
 
@@ -178,6 +180,33 @@
         }
     }
 
+    /**
+     * Reports the push notification tap carried by the given intent, if there is one. The intent
+     * is passed in because the activity's own intent property still holds the earlier intent while
+     * onNewIntent runs.
+     */
+    private fun trackPushNotificationTap(intent: Intent) {
+        // Reopening the task from Recents delivers the intent that started it again, extras
+        // included, so that is not a new tap.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Timber.d("Launched from history, push notification tap is not tracked again")
+            return
+        }
+        // The safe cast yields null when the extra is missing or holds some other type, and in
+        // that case no notification event is tracked.
+        @Suppress("DEPRECATION")
+        val pushNotification = intent.extras?.get(
+            PUSH_NOTIFICATION_PRESSED_KEY,
+        ) as? NotificationTrackerModel
+        if (pushNotification != null) {
+            viewModel.notificationEventTracker(
+                pushNotification.utmContent,
+                pushNotification.utmSource,
+                pushNotification.utmTerm,
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On Android O and older the window type and flags are applied before super.onCreate,
         // which lets the window appear over the keyguard; newer versions use the side effects
@@ -215,18 +244,10 @@
             val navController = rememberNavController()
             HeadlinesApp(appNavigator = navigatorFactory.create(navController, transitionsManager))
         }
-        // The safe cast yields null when the extra is missing or holds some other type, and in
-        // that case no notification event is tracked.
-        @Suppress("DEPRECATION")
-        val pushNotification = intent.extras?.get(
-            PUSH_NOTIFICATION_PRESSED_KEY,
-        ) as? NotificationTrackerModel
-        if (pushNotification != null) {
-            viewModel.notificationEventTracker(
-                pushNotification.utmContent,
-                pushNotification.utmSource,
-                pushNotification.utmTerm,
-            )
+        // A restored activity gets back the intent it was started with, whose tap has already been
+        // tracked; a tap that arrives after that comes through onNewIntent.
+        if (savedInstanceState == null) {
+            trackPushNotificationTap(intent)
         }
         // Kill the lock screen if user is unlocked.
         if (remoteConfig.shouldKillLockscreenAfterUnlock()) {
@@ -463,6 +484,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.d("New Intent received $intent")
+        // A notification tapped while the activity is already running never reaches onCreate, so
+        // it is tracked here, before the intent is routed.
+        trackPushNotificationTap(intent)
         // An intent counts as a deep link only when its data string contains the scheme prefix; it
         // is handed to the view model and then navigated by HeadlinesApp, while any other intent
         // goes through the launch check again.
@@ -516,8 +540,8 @@
 
     companion object {
         /**
-         * The extras key under which a tapped push notification's tracking model is read in
-         * onCreate.
+         * The extras key under which a tapped push notification's tracking model is read, both
+         * from the intent that creates the activity and from intents delivered to onNewIntent.
          */
         const val PUSH_NOTIFICATION_PRESSED_KEY = "PUSH_NOTIFICATION_PRESSED_KEY"
     }
